The AI teacher picker test types a search that leaves one teacher and checks that the clear button appears, but it never presses that button. If the button stopped emptying the search field, or the list came back incomplete or in another order, nothing here would notice. A search that matches no teacher is not covered either.

Please cover both: after a search that finds one teacher and after one that finds nobody, pressing clear should leave the search field empty and list every teacher again in the order shown before. Keep all existing checks.

The present test types "luca" into `etSearch`, waits until `memberAdapter` holds one item, compares `filteredMembers` with the single expected name and checks that `btnClearSearch` is `VISIBLE`. That proves the button is offered, not that it does anything. A broken click handler would leave the user in front of a one-row list, and the visibility assertion would still pass. The other gap is the empty result: the only query typed is one that matches a teacher, so the adapter is never asked to drop to zero rows and recover from there.

I want a separate test for this rather than more steps inside the existing one. The existing test is a single journey: search, pick a row, open the chat, come back and find the picked teacher first. Pressing clear in the middle would force it to search again before picking, and a failure in clearing would then hide whether picking still works. A test of its own gives a failure a name that says what broke.

A second test needs the same road to the picker, and that road is not short. It starts the app to its home screen, registers a `VoicePlayService` binder with the application shadow because the picker binds that service, taps the `RCOcrType.AiVoiceChat` tile, builds the `FatherActivity` from the started intent and idles the main looper. Copying this would leave two versions of the service binding to keep in step. I therefore move it into a private helper that returns the host activity. The existing test still needs that host, and it keeps finding the fragment itself with the line it already has. The statements run in the same order as before, so the journey starts from the same state.

Typing and waiting also become shared. The present lines set the text and wait for a size of 1; the helper takes the letters and the expected count, waits for that count and then asserts it. The assertion after the wait matters, because I do not want the test to depend on whether `ProfileLoginTest.await` fails on a timeout or simply returns. If it returns, the wrong size is still reported with both numbers. For the existing test this adds one check and removes none.

With "luca", the old and new lines both bring `memberAdapter.size()` to 1, and the existing test goes on from there. The new test then taps `btnClearSearch`, waits for the full count and expects the text of `etSearch` to be "" and the listed names to equal those read before the search. With "xqzw", which today is never typed, the expected size is 0, and the same tap has to bring back the same names. I choose those letters because the search looks at name, country and language, and no real word in any of the three is likely to contain them.

For the order, I compare the list with itself rather than with `VoiceMemberV4.voiceMembers`. The picker puts the teacher last picked first, and that choice may be held somewhere that outlives one test, so the declared order is not a safe expectation when the tests run in either order. Reading the names once before the first search avoids the question. That snapshot must itself be complete, or an empty list could later match an empty list, so its size is checked against `voiceMembers.size` first.

Both queries run in one loop on one open picker. This is cheaper than starting the app twice, and it also checks that a search typed after a clear still filters. I do not assert what the button's visibility becomes after the tap: it is probably hidden, but whether as `GONE` or `INVISIBLE` still has to be checked in the fragment, and the behaviour the user relies on is the restored list.

The class comment says that a search narrows the list, and it should now also mention clearing. No production code or import has to change, since everything the new test calls is already used here in the same way.

@@ -21,21 +21,14 @@
 
 /**
  * The AI teacher picker, opened by the tools tab's AI voice chat tile: the teachers are
- * listed, a search narrows the list, and the teacher picked opens the voice chat with that teacher.
+ * listed, a search narrows the list until it is cleared, and the teacher picked opens the voice chat with that teacher.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiVoiceMembersTest {
 
     @Test
     fun aTeacherFoundBySearchOpensTheVoiceChatAndIsListedFirstAfterwards() {
-        val main = ProfileLoginTest.startToHome()
-        // The picker binds the audition player's service, which Android would start.
-        val player = Intent(main, VoicePlayService::class.java)
-        shadowOf(main.application).setComponentNameAndServiceForBindServiceForIntent(player, player.component,
-            Robolectric.buildService(VoicePlayService::class.java).create().get().onBind(player))
-        MenuActionsTest.tapTile(main, RCOcrType.AiVoiceChat)
-        val host = Robolectric.buildActivity(FatherActivity::class.java, ProfileLoginTest.started(main)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openPicker()
         val page = ProfileLoginTest.find(host, AiVoiceMembersFragment::class.java)!!
         val list = page.mDataBinding.rvVoiceMember
 
@@ -45,8 +38,7 @@
         assertTrue(list.childCount > 0)
 
         // The search keeps the teachers whose name, country or language has the letters typed.
-        page.mDataBinding.etSearch.setText("luca")
-        ProfileLoginTest.await { page.memberAdapter.size() == 1 }
+        search(page, "luca", 1)
         assertEquals(listOf("Luca"), page.viewModel.filteredMembers.value!!.map { it.names })
         assertEquals(View.VISIBLE, page.mDataBinding.btnClearSearch.visibility)
 
@@ -66,6 +58,46 @@
         assertEquals("Luca", page.memberAdapter.getItem(0)!!.names)
     }
 
+    @Test
+    fun clearingTheSearchListsEveryTeacherAgain() {
+        val page = ProfileLoginTest.find(openPicker(), AiVoiceMembersFragment::class.java)!!
+        ProfileLoginTest.await { page.memberAdapter.size() == VoiceMemberV4.voiceMembers.size }
+        val everyone = listedNames(page)
+        assertEquals(VoiceMemberV4.voiceMembers.size, everyone.size)
+
+        // Whether one teacher was found or none, the clear button brings back the whole list in its order.
+        for ((letters, found) in listOf("luca" to 1, "xqzw" to 0)) {
+            search(page, letters, found)
+            ProfileLoginTest.tap(page.mDataBinding.btnClearSearch)
+            ProfileLoginTest.await { page.memberAdapter.size() == everyone.size }
+            assertEquals("", page.mDataBinding.etSearch.text.toString())
+            assertEquals(everyone, listedNames(page))
+        }
+    }
+
+    /** Opens the picker from the tools tab's tile and returns the activity that hosts it. */
+    private fun openPicker(): FatherActivity {
+        val main = ProfileLoginTest.startToHome()
+        // The picker binds the audition player's service, which Android would start.
+        val player = Intent(main, VoicePlayService::class.java)
+        shadowOf(main.application).setComponentNameAndServiceForBindServiceForIntent(player, player.component,
+            Robolectric.buildService(VoicePlayService::class.java).create().get().onBind(player))
+        MenuActionsTest.tapTile(main, RCOcrType.AiVoiceChat)
+        val host = Robolectric.buildActivity(FatherActivity::class.java, ProfileLoginTest.started(main)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** Types [letters] into the search and waits until [found] teachers are listed. */
+    private fun search(page: AiVoiceMembersFragment, letters: String, found: Int) {
+        page.mDataBinding.etSearch.setText(letters)
+        ProfileLoginTest.await { page.memberAdapter.size() == found }
+        assertEquals(found, page.memberAdapter.size())
+    }
+
+    private fun listedNames(page: AiVoiceMembersFragment) =
+        (0 until page.memberAdapter.size()).map { page.memberAdapter.getItem(it)!!.names }
+
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
